The alert counts and badges on the health tools screen are fetched only once, when the screen is created. After the user opens an alert list, another tools screen, or leaves the app and comes back, the numbers stay as they were, even if alerts have been added or removed since. A badge that once appeared never goes away, and a list can open empty because its old count is still above zero. The counts should be fetched again whenever the screen comes back into view. Badges and tap checks should follow the new totals.

Today `onCreate` starts a single `GetAlertCount` task after `initialiseUI`, and nothing starts another. The task's `doInBackground` calls `getAlertsCount`, which posts the user id and increments the four fields `videoCount`, `audioCount`, `pdfCount` and `imageCount` directly while it walks the `pushalert` and `insurancealert` arrays. `onPostExecute` then writes those fields into the four text views and makes a badge visible for each type whose count is above zero. Once the screen is built, its counts are frozen for as long as the activity lives.

That matters because this screen stays in the back stack while the user goes elsewhere. The health graph, BMI, weight and reminder screens are started for a result, and the alert lists and history with plain `startActivity`. Either way the activity is only stopped and later restarted, not created again. The dashboard and the sliding menu also start it with a fresh intent, but coming back from a child screen never does. So a user who reads alerts, or gets new ones while away, sees stale totals. Worse, the click handler gates the voice, video and picture lists on those totals, so a stale nonzero count lets an empty list open. A stale zero shows the "no videos" style toast even though alerts now exist.

The obvious shortcut is to run `new GetAlertCount().execute()` again from a lifecycle callback. That cannot work with the present code. The field comment is explicit that the counts start at zero and are only ever increased, so a second run would add the new tallies on top of the old ones. Two Video alerts would show as 4 after the first refresh and 6 after the next. The badges have the same one-way problem: `onPostExecute` only ever sets `View.VISIBLE` and never hides a badge again. A fetch has to replace the counts, not add to them, and the badges have to be able to turn off.

Resetting the fields to zero at the start of `getAlertsCount` would fix the doubling, but it creates a new problem. The fields are read on the UI thread by `Click.onClick`, while `getAlertsCount` writes them on a background thread. With a reset, a tap during a refresh could see zero or a half-counted value and wrongly show the toast. So I tally on the background thread into locals and publish the result in `onPostExecute`, which runs on the UI thread. The task becomes `AsyncTask<Void, Void, int[]>`. `getAlertsCount` returns `int[]` in the order video, audio, PDF, image, and `onPostExecute` copies the four values into the fields before updating the views. The click handler then only sees complete results.

To keep the counting loops exactly as they are, I declare locals with the same four names at the top of `getAlertsCount`. They shadow the fields, so the increments in both loops now act on the locals. I add a comment next to the declaration saying so, because silent shadowing would confuse the next reader. Renaming every increment would touch both loops without changing any behaviour.

When to refresh is the next choice. `onResume` also runs right after `onCreate`, so the first load would fire two requests. `onRestart` runs only when a stopped activity comes back to the front. That covers returning from every child screen and from another app, and it leaves the first load exactly where it is. Both `onCreate` and `onRestart` call one small method that starts the task. That method skips the start when the previous task is still pending or running, checked through `getStatus()` against `AsyncTask.Status.FINISHED`. Overlapping requests would only repeat the same call and race to publish. `onCreate` keeps its comment about starting after `initialiseUI`, because `onPostExecute` still writes into the views found there.

Failure handling needs care, because a refresh should not wipe good numbers. Today a missing connection or a null response simply leaves the counts at zero. In the new version both cases return null from `getAlertsCount`, and `onPostExecute` keeps the current field values when it gets null. On the first load offline the fields are still zero, the text views get "0" and the badges are left as the layout has them, which is what happens now. On a later refresh without a connection, the previous totals stay on screen instead of collapsing to zero. I reword the two comments that promised the counts stay at zero.

The partial-parse case keeps its current meaning. If `insurancealert` is missing, `getJSONArray` throws after the `pushalert` entries were counted, and the catch only logs. I put the `return` of the tallies after the try/catch, inside the `response != null` branch. So those partial counts are still reported, just as they stayed in the fields before. The existing comment about that case stays true.

For the badges, the present comment says a zero-count type keeps whatever visibility the layout gives it. I don't want to guess whether the layout uses `GONE` or `INVISIBLE` for `relativeVoices`, `relativeVideos`, `relativePicss` and `relativeNews`. So `initialiseUI` records each badge's `getVisibility()` right after the four badge `findViewById` calls, before any count is known. `onPostExecute` then sets `View.VISIBLE` when a count is above zero and the recorded value otherwise. On the first load this matches today's behaviour exactly. On a refresh, a badge that was shown earlier returns to its layout state when its type drops to zero.

An example with a first fetch of two Video entries in `pushalert` and one in `insurancealert`. Both old and new code show "3" with the video badge visible. Suppose the user opens the video list, returns, and the server now reports no Video alerts. Today nothing happens: the text still says 3, the badge stays, and a tap opens an empty list. With the new lines, `onRestart` fetches again and the video count becomes 0. The text reads "0", the badge goes back to its recorded visibility, and a tap shows the `novideos` toast. If instead a third Video alert arrived in `pushalert`, the refresh gives 4, not 3 + 4 = 7 as a naive re-run would.

The click handler's comment says the counts are zero until `GetAlertCount` finishes, and that is now only true of the first fetch. I reword it to say that early taps still get the toast, and that during a later refresh the previous counts apply. The PDF list still opens whatever its count, so that sentence stays. The field comment on the counts also changes: they are now replaced by each successful fetch rather than only increased.

Callers are unaffected. The dashboard and the sliding manager start this screen with a plain intent and rely on nothing but the class. `getAlertsCount` changes its return type, but it is a member of the inner task class and is called only from `doInBackground`. `onActivityResult` and `onKeyDown` are untouched.

A test should pin down several things. Returning to the screen issues a new request and replaces the counts rather than adding to them. A refresh without a connection or with a null response keeps the previous totals. A zero count restores the badge's layout visibility after it had been visible. A missing `insurancealert` array still reports the `pushalert` tallies. A tap during a running refresh uses the last published counts. A second `onRestart` while a fetch is in flight starts no second task.

@@ -60,10 +60,19 @@
 	 */
 	String UserType = "general";
 	/**
-	 * Tallies written by the background task and read by the click handler; they start at zero and
-	 * are only ever increased.
+	 * Counts published by the background task on the UI thread and read by the click handler; they
+	 * start at zero and are replaced by each fetch that gets a response.
 	 */
 	int videoCount = 0, audioCount = 0, pdfCount = 0, imageCount = 0;
+	/**
+	 * Visibility each badge layout has before any count is known, restored when its count is zero.
+	 */
+	int voiceBadgeVisibility, videoBadgeVisibility, pictureBadgeVisibility,
+			pdfBadgeVisibility;
+	/**
+	 * The most recent count fetch, kept so that a refresh does not start while one is running.
+	 */
+	GetAlertCount alertCountTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,37 +87,67 @@
 		initialiseUI();
 		// Started after initialiseUI because onPostExecute writes into the text views and badge
 		// layouts found there.
-		new GetAlertCount().execute();
+		refreshAlertCounts();
+	}
+
+	/**
+	 * Fetches the alert counts again whenever the screen comes back into view, so the totals
+	 * reflect alerts that changed while a child screen or another app was in front.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshAlertCounts();
+	}
+
+	/**
+	 * Starts a count fetch unless one is still pending or running; a second task would only repeat
+	 * the same request.
+	 */
+	private void refreshAlertCounts() {
+		if (alertCountTask != null
+				&& alertCountTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		alertCountTask = new GetAlertCount();
+		alertCountTask.execute();
 	}
 
 	/**
 	 * Counts the user's alerts per media type in the background and shows the totals.
 	 */
-	class GetAlertCount extends AsyncTask<Void, Void, Void> {
+	class GetAlertCount extends AsyncTask<Void, Void, int[]> {
 		@Override
-		protected Void doInBackground(Void... Voids) {
-
-			getAlertsCount();
-			return null;
+		protected int[] doInBackground(Void... Voids) {
+
+			return getAlertsCount();
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(int[] counts) {
+			super.onPostExecute(counts);
+			// The tallies are made in the background and only published here, on the UI thread,
+			// so the click handler never reads a half-counted value. Without a result the
+			// previous counts stay.
+			if (counts != null) {
+				videoCount = counts[0];
+				audioCount = counts[1];
+				pdfCount = counts[2];
+				imageCount = counts[3];
+			}
 			txtVoicecount.setText("" + audioCount);
 			txtvideocount.setText("" + videoCount);
 			txtPictuercount.setText("" + imageCount);
 			txtpdfcount.setText("" + pdfCount);
-			// Badges are only made visible here, never hidden, so a type with zero alerts keeps
-			// whatever visibility the layout gives it.
-			if (audioCount > 0)
-				relativeVoice1.setVisibility(View.VISIBLE);
-			if (videoCount > 0)
-				relativevideo1.setVisibility(View.VISIBLE);
-			if (pdfCount > 0)
-				relativepdf1.setVisibility(View.VISIBLE);
-			if (imageCount > 0)
-				relativePictuer1.setVisibility(View.VISIBLE);
+			// A type with alerts shows its badge; a type without falls back to the visibility the
+			// layout gave the badge, so a badge shown by an earlier fetch is hidden again.
+			relativeVoice1.setVisibility(audioCount > 0 ? View.VISIBLE
+					: voiceBadgeVisibility);
+			relativevideo1.setVisibility(videoCount > 0 ? View.VISIBLE
+					: videoBadgeVisibility);
+			relativepdf1.setVisibility(pdfCount > 0 ? View.VISIBLE
+					: pdfBadgeVisibility);
+			relativePictuer1.setVisibility(imageCount > 0 ? View.VISIBLE
+					: pictureBadgeVisibility);
 		}
 
 		/**
@@ -116,10 +155,15 @@
 		 * by exact, case-sensitive alert_type match, ignoring other types. For example, two Video
 		 * entries in pushalert and one in insurancealert give videoCount 3.
 		 */
-		public void getAlertsCount() {
+		public int[] getAlertsCount() {
 			String response = null;
-
-			// Without a connection no request is sent and every count stays zero.
+			// Tallied into locals that shadow the fields, so nothing the click handler reads
+			// changes until onPostExecute publishes the result in the order video, audio, PDF,
+			// image.
+			int videoCount = 0, audioCount = 0, pdfCount = 0, imageCount = 0;
+
+			// Without a connection no request is sent and null is returned, so the counts already
+			// shown stay (zero on the first fetch).
 			if (Utils.checkInternet(activity)) {
 				String[] name = { "user_id" };
 				System.out.println("userid"
@@ -134,8 +178,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A failed request leaves response null, which skips parsing and keeps the counts
-				// at zero.
+				// A failed request leaves response null, which skips parsing and returns null, so
+				// the counts already shown stay.
 				if (response != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
@@ -185,10 +229,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
+					// Counts taken before a parse failure are still reported.
+					return new int[] { videoCount, audioCount, pdfCount, imageCount };
 				}
 			}
-
+			return null;
 		}
 
 	}
@@ -215,6 +260,11 @@
 		relativevideo1 = (RelativeLayout) findViewById(R.id.relativeVideos);
 		relativePictuer1 = (RelativeLayout) findViewById(R.id.relativePicss);
 		relativepdf1 = (RelativeLayout) findViewById(R.id.relativeNews);
+		// Remember how the layout shows each badge before any count is known.
+		voiceBadgeVisibility = relativeVoice1.getVisibility();
+		videoBadgeVisibility = relativevideo1.getVisibility();
+		pictureBadgeVisibility = relativePictuer1.getVisibility();
+		pdfBadgeVisibility = relativepdf1.getVisibility();
 		relativerecordstatistics = (RelativeLayout) findViewById(R.id.relativerecordstatistics);
 		relativeHistory = (RelativeLayout) findViewById(R.id.relativeHistory);
 		// The reminder row is hidden for the GDSC user type and shown for every other.
@@ -298,8 +348,9 @@
 				Intent intent = new Intent(activity, Alerts.class);
 				intent.putExtra("type", "Audio");
 				// Voice, video and picture lists open only when their count is above zero,
-				// otherwise a toast shows; until GetAlertCount finishes the counts are still zero,
-				// so an early tap shows the toast. The PDF list opens whatever its count.
+				// otherwise a toast shows; until the first GetAlertCount finishes the counts are
+				// still zero, so an early tap shows the toast, and during a later refresh the
+				// previous counts apply. The PDF list opens whatever its count.
 				if (audioCount > 0)
 					activity.startActivity(intent);
 				else
